The test that checks recycled notification rows can pass without exercising anything. Nothing confirms that the list scrolled far enough to bind the read message with a photo. If scrolling stops early, every row checked is a fresh note that never carried the icon or the read colour. The test should prove that it reached that row and that the row looked right there.

The scroll test adds eight unread notes without photos, opens the list and waits for twelve items. It scrolls down in 40-pixel steps while `canScrollVertically(1)` holds, then scrolls back up the same way. Finally it checks that every child on screen is a "Note" row with the photo icon `GONE` and a title colour other than 0x80000000. The point is to catch a row view that was bound to the read photo message, recycled, and then still shows the icon or the faded colour. But the test never shows that such a row was bound. If `canScrollVertically(1)` is false at the start, or the steps stop short of the seeded rows, neither loop brings the seeded rows on screen. The final loop then checks only rows that were always notes, and the test passes while proving nothing about recycling.

The seeded newest message is "Bus inspection". It is read and has a photo, as the first list test already asserts for row 0 when nothing is added. Because the new notes are listed ahead of the seeded four, that message sits at adapter position 8 here. I want the descent to record whether position 8 was ever bound. Whenever it is bound, the test should assert it shows "Bus inspection", a `VISIBLE` photo icon and 0x80000000 as the title colour. After the descent, the test asserts that this happened at least once. Checking only at the very bottom would be weaker. If the window shows fewer than four rows, position 8 is already off screen by then. So I check before the first step and after every `scrollBy`, and OR the results together.

I put the per-step check in a small private helper next to `row`. It returns false while `findViewHolderForAdapterPosition(8)` is null and asserts the row's state otherwise. This keeps the check to one line per step inside the loop. I don't reuse `row`, because it scrolls to the position itself and would defeat the gradual scroll that produces recycling.

After scrolling back up, I also assert that position 0 has a view holder and that there is at least one child. That way the final for-loop cannot pass over an empty list. The existing comment about going "down to the read and photo rows and back up" describes an intent the code never checked, so I rewrite it to say what is now verified.

Take a short window where positions 0 to 4 are on screen. Today the loops scroll, and the final checks pass whether or not the descent reached position 8. With the change, the test fails unless some step binds position 8 with the photo and read colour. Now take a window too tall to scroll at all. Today the test passes. With the change, it passes only if position 8 is bound in that first layout and looks right. Otherwise `assertTrue` on the flag or an assertion in the helper fails instead of the test silently succeeding.

@@ -75,6 +75,20 @@
         rv.scrollToPosition(i);
         waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Checks the seeded read message with a photo whenever its row is bound. Eight new notes put it
+     * at position 8; while that row is off screen this returns false.
+     */
+    private boolean readPhotoRowShown(RecyclerView rv) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(8);
+        if (h == null) return false;
+        View row = h.itemView;
+        assertEquals("Bus inspection", text(row, R.id.notification_title_notification_item));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.photo_icon_notification_item).getVisibility());
+        assertEquals(0x80000000, ((TextView) row.findViewById(R.id.notification_title_notification_item)).getCurrentTextColor());
+        return true;
     }
 
     private void openDetails(int i) {
@@ -151,9 +165,18 @@
         RecyclerView rv = screen().getView().findViewById(R.id.notifications_recycler_view_notifications);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         row(rv, 0);
-        // down to the read and photo rows and back up, so their rows are bound to the new notes
-        while (rv.canScrollVertically(1)) rv.scrollBy(0, 40);
+        // Down step by step, checking at each step whether the read photo row is bound, so the test
+        // fails if the list never shows it; then back up, so its recycled views are bound to notes.
+        boolean sawReadPhotoRow = readPhotoRowShown(rv);
+        while (rv.canScrollVertically(1)) {
+            rv.scrollBy(0, 40);
+            sawReadPhotoRow |= readPhotoRowShown(rv);
+        }
+        assertTrue(sawReadPhotoRow);
         while (rv.canScrollVertically(-1)) rv.scrollBy(0, -40);
+        // Back at the top, with rows on screen for the checks below.
+        assertNotNull(rv.findViewHolderForAdapterPosition(0));
+        assertTrue(rv.getChildCount() > 0);
         // Rows recycled from the read photo row must reset both the icon and the colour. Every row
         // now on screen is a new note, so none of them may keep either.
         for (int i = 0; i < rv.getChildCount(); i++) {
